The browse bar highlights the spread being read, but it never moves to show it. Once the reader pages past the cells that fit on screen, or opens a document far from the start, the highlighted cell sits out of sight and must be found by hand. The bar should follow the reader: whenever the spread shown changes, its cell should glide to the middle, or as near as the ends allow. The first spread marked should simply be there, and so should the marked one after a rotation. Panning the bar while staying on one spread must not be undone.

The bar is a horizontal scroll view around a single row of cells, and onNewDocumentPosition is where it learns which spread is on screen. Today that method loops over the row, compares each cell's tagged section and spread number with the ones passed in, selects the match, and sets alpha to 1 for it and 0.6 for the rest. Nothing there touches the scroll position. The highlight is therefore correct but only useful while the matching cell happens to lie inside the visible stretch of the row.

Take a bar 1000 pixels wide holding twenty cells of 200 pixels each, so the row is 4000 wide. When the reader reaches the eleventh cell, its left edge is at 2000. Under the present lines the cell becomes opaque and the scroll offset stays at 0, so the user sees the first five cells, all dimmed, and no mark at all. With the new behaviour the target offset is 2000 plus 100 minus 500, which is 1600, and the cell sits in the middle with two neighbours fully visible on each side.

I want the cell centred and not merely made visible. The platform can bring a rectangle into view with the least movement, but that would leave the current cell flush against an edge when paging forward, with the next spread still hidden. People use this bar to jump to nearby spreads, so showing what lies on both sides is worth the slightly larger movement. The arithmetic is small: the middle of the cell minus half the width of the bar.

The ends of the row need no special handling from me. For the second cell in the example the sum gives 200 plus 100 minus 500, or minus 200, and for the twentieth it gives 3400 where the furthest valid offset is 3000. HorizontalScrollView limits both its plain and its smooth scrolling to the range its child allows, so these become 0 and 3000. A row shorter than the bar likewise stays at 0. Repeating those limits in this class would only duplicate the widget's own rule.

Scrolling on every call of onNewDocumentPosition would be a mistake. The method may well be called again for a spread that is already marked, and a user who has panned the bar to look at a distant article would then be dragged back. So I remember the cell that was last marked and move the bar only when the newly marked cell is a different one. Selection and alpha are still applied on every call, exactly as now, so the highlighting itself does not change.

The bar may also be told a position before it has been laid out. At that moment its width is 0 and the cells have no left edges, so any offset computed then would be meaningless. In that case I only remember the cell and leave the scrolling for later. A layout listener on the scroll view, registered in initView, centres the remembered cell when the width differs from the previous layout. It runs after the children have been placed, so the cell's edges are valid by then, and the first real layout counts as a change from 0.

The same listener covers a width change later on, such as a rotation that keeps the view alive. If the bar in the example becomes 1800 wide, the old offset of 1600 would leave the eleventh cell left of centre; the new offset is 2100 minus 900, which is 1200. This does discard a manual pan when the width changes, which I accept, since the stretch the user was looking at has changed anyway. Layouts that keep the width leave the offset alone, so a change of height alone does not move anything.

Animation deserves a small distinction. Moving from one marked spread to another should glide, because the motion tells the reader which way they went. When no cell was marked before, as on opening a document in the middle, there is nothing to glide from, and racing past dozens of thumbnails would be noise; the bar jumps there directly. Adjustments from the layout listener jump as well.

Two states need care. If the position matches no cell, every cell is dimmed as today; the remembered cell becomes null and the bar stays where it is, and the next match then counts as a first mark. And since initView builds a fresh row, the remembered cell has to be cleared there, otherwise the listener could measure a cell belonging to a row that has been replaced.

The scrolling computation is needed from both the position callback and the listener, so it belongs in one private method with a flag for whether to animate. No public signature changes and the glasspane needs no new call, which means every existing user of the bar gets the behaviour without doing anything. I would rather not add a setting to turn it off: a highlight that can be off screen does not seem like something anyone would choose. The comments at the top of the file and on the callback mention only highlighting, so they have to describe the scrolling too.

A test should lay the bar out at a known width, mark a spread in the middle of a long row and check the offset, then do the same for the first and last cells to pin the limits. It should mark a spread before layout and find it centred afterwards. It should also pan the bar, repeat the same position and confirm the offset is untouched, and finally pass a position that matches nothing and check that every cell is dimmed with the offset unchanged.

@@ -2,8 +2,8 @@
  * Builds the browse bar. initView walks every article and, within it, spread indexes from 0 until
  * getPage returns null, adding one tappable cell per spread with its caption and thumbnail. It
  * tags each cell with its location, and onNewDocumentPosition reads those tags back to highlight
- * the spread shown. Colours and top or bottom placement come from the glasspane's browse bar
- * description.
+ * the spread shown and to scroll its cell to the middle of the bar. Colours and top or bottom
+ * placement come from the glasspane's browse bar description.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -38,6 +38,11 @@
      */
     private HorizontalScrollView _view;
     private LinearLayout _row;
+    /**
+     * The cell marked by the latest onNewDocumentPosition, or null when no cell matched or no
+     * position has arrived since initView.
+     */
+    private View _shownCell;
 
     public DocumentThumbnailsBrowserBar(@NonNull Glasspane glasspane) {
         super(glasspane);
@@ -51,6 +56,19 @@
         _view = new HorizontalScrollView(context);
         _view.setBackgroundColor(description.getBackgroundColor());
         _view.addView(_row = new LinearLayout(context));
+        // A cell marked earlier belongs to a row that has just been replaced.
+        _shownCell = null;
+        // A position can arrive before the bar has a size, and a rotation can change its width, so
+        // the marked cell is centred again whenever a layout gives the bar another width.
+        _view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    centreShownCell(false);
+                }
+            }
+        });
         for (int a = 0; a < aveDocument.getArticles().size(); a++) {
             Page spread;
             // No spread count is asked for: the first null page ends the article.
@@ -86,22 +104,51 @@
         return _view;
     }
 
+    /**
+     * Scrolls the marked cell to the middle of the bar, or as near to it as the ends of the row
+     * allow. Does nothing while no cell is marked or the bar has no width yet.
+     */
+    private void centreShownCell(boolean animate) {
+        if (_shownCell == null || _view.getWidth() == 0) {
+            return;
+        }
+        // The scroll view itself limits x to the range its row allows.
+        int x = _shownCell.getLeft() + _shownCell.getWidth() / 2 - _view.getWidth() / 2;
+        if (animate) {
+            _view.smoothScrollTo(x, 0);
+        } else {
+            _view.scrollTo(x, 0);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
         return _view;
     }
 
-    /** Marks the cell of the spread shown. */
+    /** Marks the cell of the spread shown and, when that is another cell than before, centres it. */
     @Override
     public void onNewDocumentPosition(int currentSection, int currentPage) {
         // Relies on initView having filled _row. currentPage is compared with each cell's spread
         // number; for example, section 2 and page 3 select the cell tagged (2, 3, 0) and dim every
         // other cell to 60% opacity.
+        View marked = null;
         for (int i = 0; i < _row.getChildCount(); i++) {
-            PagePositionLocation location = (PagePositionLocation) _row.getChildAt(i).getTag();
-            _row.getChildAt(i).setSelected(location.getNumSection() == currentSection && location.getNumSpread() == currentPage);
-            _row.getChildAt(i).setAlpha(_row.getChildAt(i).isSelected() ? 1f : 0.6f);
+            View cell = _row.getChildAt(i);
+            PagePositionLocation location = (PagePositionLocation) cell.getTag();
+            cell.setSelected(location.getNumSection() == currentSection && location.getNumSpread() == currentPage);
+            cell.setAlpha(cell.isSelected() ? 1f : 0.6f);
+            if (cell.isSelected()) {
+                marked = cell;
+            }
+        }
+        // The same spread again leaves the bar where the user may have panned it.
+        if (marked != _shownCell) {
+            // The first mark jumps into place; later ones glide from the previous cell.
+            boolean animate = _shownCell != null;
+            _shownCell = marked;
+            centreShownCell(animate);
         }
     }
 }
